The counting loops here exist only to take up time, yet the int, long, float and double versions each run to their own built-in bound and report nothing. Nobody can compare counter types on equal work, or learn how long any loop took. Let callers pick the pass count for each type, including the int loop that casts to short, and get back the elapsed nanoseconds. Also offer a printed comparison of all five at one count. Counts that are negative, or that a counter cannot reach exactly, should be refused with IllegalArgumentException. Existing methods must behave as before.

The class comment says it plainly: the loops' only observable effect is elapsed time. Yet none of the loops I am working beside measures that time or hands it back. They are void methods with an empty body, so a caller who wants a figure has to wrap its own clock reads around each call. For a class whose whole purpose is to burn time, that is the obvious gap.

The second half of the problem is the bounds. The int loop spinIntTo184 stops at 184, spinFloatTo169 at 169, spinIntTo144Short at 144, spinDoubleTo201 at 201, and the long loop is documented as making exactly 191 passes. Even with a stopwatch around each, the results would not compare, because the amount of work differs along with the counter type. Dividing by the pass count would be a poor substitute at such small sizes, where the cost of the call and of the clock reads is a large share of the total.

So the need is a loop per counter type whose pass count the caller chooses and whose elapsed time comes back as a result. I want five of them: int, int cast to short on every pass, long, float and double. The short-cast form deserves its own entry because it does additional work per pass and has a much smaller usable range than a plain int.

One alternative is to change the fixed loops so that they return a time. That would alter signatures other classes probably call, and it would still leave the bounds unequal. Another is to turn every fixed loop into a call to a general one. That touches a great many methods for no gain in behaviour, and it adds a call, an argument check and two clock reads to loops whose elapsed time is their only effect. I leave the fixed loops alone and put the new timed form close to a fixed loop of the same kind.

I also considered a single method that takes the counter type as an argument and switches on it. The loop bodies cannot be shared across primitive types in Java without boxing or a callback, and either would swamp the cost of an empty pass. Five short methods with the loop written out directly keep the measured region down to the loop itself, and they match the way the file already spells out each type.

For the clock I use System.nanoTime. It is meant for measuring intervals and is not tied to wall time, so a clock adjustment during a run does not distort the difference. Millisecond readings would be far too coarse: 184 empty passes finish well inside one millisecond on any ordinary machine, so the answer would nearly always be zero. The argument check comes before the first reading, which keeps it out of the interval.

Letting the caller choose the count brings in a hazard the fixed bounds never meet. A float holds every whole number only up to 2^24, which is 16777216. Once the counter reaches that value, adding 1 rounds back to the same value. Take a request for 16777218 passes: that bound is itself representable as a float, so the counter sticks at 16777216, stays below the bound, and the loop never ends. A request for 16777217 is subtler, because the bound rounds down to 16777216 when compared and the loop quietly stops one pass short.

The short cast has the same kind of trap, much sooner. With a bound of 32767 the counter climbs to 32767 and the loop exits normally. With 32768, the counter is 32767 and still below the bound, the increment makes it 32768, and the cast turns that into -32768. It then climbs all the way up and wraps again, forever. The fixed bound of 144 is nowhere near that edge, which is why the existing loop is safe as written.

I therefore refuse counts that a counter cannot reach exactly: above 1 << 24 for float and above Short.MAX_VALUE for the cast form. The int, long and double loops accept any non-negative int. The int loop stops when i equals the bound, so even Integer.MAX_VALUE ends without overflow, and a double represents every int exactly. Taking the count as an int for all five keeps the same argument usable across types.

Negative counts are refused too. Left alone, a bound of -5 would make the condition false at once and return a tiny time for zero passes, which looks like a measurement but is really a mistake in the caller. Zero stays legal, since an empty loop that makes no passes is a handy baseline for the cost of the clock reads. The range test sits in one small private helper, so all the entry points give the same wording with their own limit.

The printed comparison runs the five timed loops at one count and writes one line per type. Its limit has to be the smallest of the five, 32767, and it checks that before running anything. Without the early check, a count of 40000 would print the int line and then fail on the short-cast one, leaving half a table behind. Each time is already computed before its own line is written, so the printing falls outside every measured interval.

As a worked example, today a caller comparing long with double gets 191 passes against 201 and no figures from either. With a count of 200, the comparison makes 200 passes for each type and prints five lines, from int through to double, each ending in ns. With 32768 it throws an IllegalArgumentException reading "passes must be from 0 to 32767: 32768" and prints nothing. Asking the float loop alone for 16777216 passes is accepted, and 16777217 is refused.

These are still empty loops, so the runtime is free to drop one once it has compiled it, and the first run of any type includes warm-up. I do not try to defeat that, because adding work to the body would mean measuring something other than the loops this class provides. The comment on the comparison says a time near zero is possible, so nobody takes a single line for a careful benchmark. The class comment also needs mending, since it calls the methods independent and says nothing is shared between them, while the comparison calls the timed loops. There is still no stored state, so call order still does not affect correctness.

Tests should avoid asserting particular durations, which depend on the machine. What they can pin down is that each timed loop returns a non-negative number for 0 and for an ordinary count such as 200, that the short-cast loop finishes at 32767 and throws at 32768, that the float loop finishes at 16777216 and throws at 16777217, and that -1 is refused everywhere. For the comparison, capturing standard output should show five lines in a fixed order for a valid count and none at all for a refused one.

@@ -1,8 +1,10 @@
 /*
- * Holds independent methods in a class with no fields: static printers, a Date factory, four
- * identical clock-comparison checks, and empty counting loops over int, long, float and double
- * counters. Nothing is shared between methods, so call order does not matter. The loops' only
- * observable effect is elapsed time, and the noOp methods return at once.
+ * Holds methods in a class with no fields: static printers, a Date factory, four identical
+ * clock-comparison checks, and empty counting loops over int, long, float and double counters.
+ * The spin methods run a fixed number of passes, and their only observable effect is elapsed
+ * time. The timed loops run as many passes as the caller asks for and return the elapsed
+ * nanoseconds; printSpinTimes compares them at one count. No state is kept between calls, so
+ * call order does not matter. The noOp methods return at once.
  */
 package app.timing2;
 
@@ -82,6 +84,19 @@
 
     }
   }
+  /**
+   * Runs an empty int loop for the given number of passes and returns the elapsed nanoseconds.
+   * Any count from 0 up is allowed, since i stops at the bound and never passes it.
+   */
+  public  long timeIntSpin(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    int i;
+    for (i = 0; i < passes; i++) {
+
+    }
+    return System.nanoTime() - start;
+  }
   public  void spinIntTo184() {
     int i;
     for (i = 0; i < 184; i++) {
@@ -93,6 +108,20 @@
     for (i = 0; i < 212; i++) {
 
     }
+  }
+  /**
+   * Runs an empty float loop for the given number of passes and returns the elapsed nanoseconds.
+   * Counts above 2^24 are refused: from there adding 1 to a float changes nothing, so the loop
+   * could run forever.
+   */
+  public  long timeFloatSpin(int passes) {
+    checkPasses(passes, 1 << 24);
+    long start = System.nanoTime();
+    float f;
+    for (f = 0; f < passes; f+=1) {
+
+    }
+    return System.nanoTime() - start;
   }
   public  void spinFloatTo169() {
     float f;
@@ -116,6 +145,19 @@
 
     }
   }
+  /**
+   * Runs an empty int loop that casts to short on each pass and returns the elapsed nanoseconds.
+   * Counts above 32767 are refused: the cast would wrap i to -32768 and the loop would never end.
+   */
+  public  long timeIntShortSpin(int passes) {
+    checkPasses(passes, Short.MAX_VALUE);
+    long start = System.nanoTime();
+    int i;
+    for (i = 0; i < passes; i++, i = (short) i) {
+
+    }
+    return System.nanoTime() - start;
+  }
   public  void spinIntTo144Short() {
     int i;
     for (i = 0; i < 144; i++, i = (short) i) {
@@ -146,6 +188,19 @@
   public  void noOpB() {
     /* No Operation */
   }
+  /**
+   * Runs an empty double loop for the given number of passes and returns the elapsed nanoseconds.
+   * Doubles represent every int exactly, so any count from 0 up is allowed.
+   */
+  public  long timeDoubleSpin(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    double d;
+    for (d = 0; d < passes; d+=1) {
+
+    }
+    return System.nanoTime() - start;
+  }
   public  void spinDoubleTo201() {
     double d;
     for (d = 0; d < 201; d+=1) {
@@ -186,6 +241,19 @@
     }
   }
   /**
+   * Runs an empty long loop for the given number of passes and returns the elapsed nanoseconds.
+   * Any count from 0 up is allowed.
+   */
+  public  long timeLongSpin(int passes) {
+    checkPasses(passes, Integer.MAX_VALUE);
+    long start = System.nanoTime();
+    long l;
+    for (l = 0; l < passes; l+=1) {
+
+    }
+    return System.nanoTime() - start;
+  }
+  /**
    * A long counter cannot come near overflow with a bound of 191, so the loop makes exactly 191
    * passes.
    */
@@ -235,6 +303,24 @@
 
     }
   }
+  /**
+   * Times every counter type over the same number of passes and prints one line per type. The
+   * count must suit all of them, so the short cast sets the limit at 32767; a refused count
+   * prints nothing. The runtime may drop an empty loop, so a time near zero is possible.
+   */
+  public  void printSpinTimes(int passes) {
+    checkPasses(passes, Short.MAX_VALUE);
+    System.out.println("int: " + timeIntSpin(passes) + " ns");
+    System.out.println("int cast to short: " + timeIntShortSpin(passes) + " ns");
+    System.out.println("long: " + timeLongSpin(passes) + " ns");
+    System.out.println("float: " + timeFloatSpin(passes) + " ns");
+    System.out.println("double: " + timeDoubleSpin(passes) + " ns");
+  }
+  private void checkPasses(int passes, int limit) {
+    if (passes < 0 || passes > limit) {
+      throw new IllegalArgumentException("passes must be from 0 to " + limit + ": " + passes);
+    }
+  }
   public  void spinIntTo130() {
     int i;
     for (i = 0; i < 130; i++) {
